The provider spells out its reply by hand at every exit. Each branch in `call` and `saveAndUpdateRecentFastApp` writes the `resultCode` key and a bare number into a `Bundle`, and the protocol code "1005" is repeated in three separate statements that must agree. A typo in any one of them would send callers a wrong or missing code without a compile error. Please make the reply format and the meaning of each code live in one place. Callers must still receive exactly the same key and codes in every case, and the log messages should stay as they are.

The provider answers its callers with a `Bundle` that holds one string under the key `resultCode`. In the present code that small format is written out at every exit. I count eleven `putString("resultCode", ...)` calls, five in `call` and six in `saveAndUpdateRecentFastApp`, and each one repeats both the key and a bare numeric string. The key and the numbers are what callers depend on, yet nothing in the code ties the copies together.

The weak point is that all of these are plain literals. If someone mistypes the key in one branch, the compiler accepts it and that branch returns a `Bundle` without a `resultCode`. If someone mistypes a number, the caller receives a code that means something else or nothing at all. Neither mistake shows up until that particular branch runs, and several of these branches are failure paths that are rarely exercised.

The value "1005" is the clearest case, because it also controls the flow. `getHiboardStateCode` returns "1005" when `protocolState` is false, `saveAndUpdateRecentFastApp` compares the result with another "1005", and the branch then writes a third "1005" into the reply. If the returned literal and the compared literal ever drift apart, the comparison is false and execution goes on to the `else` branch although the protocol has not been accepted. One shared constant for all three uses removes that risk.

The other awkward part is how the `Bundle` is handled. `call` creates `result` before any check, and `saveAndUpdateRecentFastApp` creates its own `result` before it looks at `arg`. Both then fill the object in whichever branch is taken. The branch for an unknown method does not use `result` at all and builds a separate `errorResult`. So there are two conventions for the same one-entry reply, and a reader has to check that no earlier branch has already put something into the shared object.

I want a small private function, `resultBundle`, that takes a code and returns a new `Bundle` with that code under `resultCode`. Every exit then becomes a single expression, and the key is written in exactly one place. Next to it I put private constants for the nine codes, each with a short comment on when it is used. Both belong in the companion object, which already holds `METHOD_PARAM_SOURCE`, the other key of this call interface.

An enum would also give the codes names, but `getHiboardStateCode` is a public function that returns a `String`, and other code probably relies on that type. An enum would either change the signature or need converting back to a string at each use, which is more machinery than nine fixed values deserve. Changing the function to return a `Boolean` would read better at the comparison, but it has the same compatibility problem. String constants keep the function's contract and still remove the repetition.

I considered flattening the nested `else` blocks in `saveAndUpdateRecentFastApp` at the same time, since both failing branches return early. That would reindent most of the function and hide the part that matters, so I leave the nesting alone. The order of the checks also stays: `arg == null` is tested first and gives "1004" before the protocol state is consulted. In `call`, the conditions that decide whether a caller is accepted are untouched, and only the way the reply is built differs.

The storing part deserves the most care, because there the same `result` object is shared between the normal path and the two `catch` clauses. Today a success writes "200", and if a `TimeoutCancellationException` still arrives afterwards, the handler overwrites that value with "1007". With a fresh `Bundle` per exit, the handler returns its own object with "1007", so the caller sees the same thing. The overwrite works today only because every branch uses the same key. Separate objects make the outcome obvious without that assumption.

Two inputs show that the replies do not move. With a method named "foo" from an accepted caller, the present code logs the unknown method, creates `errorResult`, puts "1001" into it and returns it. The new code logs the same message and returns `resultBundle(RESULT_CODE_UNKNOWN_METHOD)`, which is again a `Bundle` with `resultCode` set to "1001" and no other entry.

With a non-null `arg` and `protocolState` false, `getHiboardStateCode` returns "1005", the comparison matches and the reply carries "1005". Under the new lines the returned value, the compared value and the value in the reply are all `RESULT_CODE_PROTOCOL_NOT_ACCEPTED`, whose value is "1005". For an accepted protocol, `insertResult` alone still chooses between "200" and "1006", now in one `if` expression that is passed to the function instead of two assignments followed by `result`.

The constants can be private, because callers in other apps receive only the string values and cannot compile against this class in any case. The comment above `saveAndUpdateRecentFastApp` names the codes by number. I keep it as it is, since those numbers are what a caller sees and they remain correct. The error messages in the `catch` clauses speak of "delete recent" although the function saves, but log texts are to stay, so I do not touch them.

A test should pin the literal strings and not the constants, because the strings are the contract. It should check that a null `arg` gives "1004", that an unaccepted protocol gives "1005", and that the two values of `insertResult` give "200" and "1006". A timeout should give "1007" and any other throwable "1010". Each reply should contain exactly one key, `resultCode`. For `call`, a blank package name should give "1002" and an unknown method from an accepted caller "1001". `Bundle` is a platform class, so these tests need a device or an environment that provides a working implementation.

@@ -67,10 +67,10 @@
         val protocolState = FeatureFlags.isHiboardProtocolAccepted()
         Logger.d("CommonFastAppContentProvider", "HiboardState protocolState : $protocolState")
         if (!protocolState) {
-            return "1005"
+            return RESULT_CODE_PROTOCOL_NOT_ACCEPTED
         }
         Logger.d("CommonFastAppContentProvider", "HiboardState : ok")
-        return "200"
+        return RESULT_CODE_OK
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
@@ -80,32 +80,27 @@
             AnalyticsDelegate.reportProviderCall(method, pkgName, "CommonFastAppContentProvider")
         }
         Logger.i("CommonFastAppContentProvider", "pkgName is $pkgName")
-        val result = Bundle()
         // Code 1002 covers a missing or non-whitelisted package; 1003 covers a signature that is
         // absent or does not match.
         if (pkgName.isNullOrBlank()) {
             Logger.i("CommonFastAppContentProvider", "pkgName is null")
-            result.putString("resultCode", "1002")
-            return result
+            return resultBundle(RESULT_CODE_PACKAGE_REJECTED)
         }
         // Membership is checked first, so packages that are not listed never reach the signature
         // resolver.
         if (!SignWhitelist.whitelist.containsKey(pkgName)) {
             Logger.i("CommonFastAppContentProvider", "pkgName is not pass")
-            result.putString("resultCode", "1002")
-            return result
+            return resultBundle(RESULT_CODE_PACKAGE_REJECTED)
         }
         // 根据包名获取对应签名
         val callerSign: String? = getCallerSign(pkgName)
         if (callerSign.isNullOrBlank()) {
             Logger.i("CommonFastAppContentProvider", "sign is null")
-            result.putString("resultCode", "1003")
-            return result
+            return resultBundle(RESULT_CODE_SIGN_REJECTED)
         }
         if (!isCallerSignValid(pkgName, callerSign)) {
             Logger.i("CommonFastAppContentProvider", "sign is not pass")
-            result.putString("resultCode", "1003")
-            return result
+            return resultBundle(RESULT_CODE_SIGN_REJECTED)
         }
         // Only "fast_apps_recent" is dispatched; any other method name returns 1001 in a fresh
         // Bundle.
@@ -116,9 +111,7 @@
             }
             else -> {
                 Logger.e("CommonFastAppContentProvider", "call-->unKnow URI : $method")
-                val errorResult = Bundle()
-                errorResult.putString("resultCode", "1001")
-                errorResult
+                resultBundle(RESULT_CODE_UNKNOWN_METHOD)
             }
         }
     }
@@ -128,16 +121,13 @@
      * 1006 when the manager reports failure, 1007 on timeout and 1010 for any other throwable.
      */
     fun saveAndUpdateRecentFastApp(arg: String?, extras: Bundle?): Bundle {
-        val result = Bundle()
         if (arg == null) {
             Logger.i("CommonFastAppContentProvider", "save recent error: arg is null")
-            result.putString("resultCode", "1004")
-            return result
+            return resultBundle(RESULT_CODE_ARG_MISSING)
         } else {
-            if (getHiboardStateCode() == "1005") {
+            if (getHiboardStateCode() == RESULT_CODE_PROTOCOL_NOT_ACCEPTED) {
                 Logger.i("CommonFastAppContentProvider", "save recent error: HiboardState error ")
-                result.putString("resultCode", "1005")
-                return result
+                return resultBundle(RESULT_CODE_PROTOCOL_NOT_ACCEPTED)
             } else {
                 var source = ""
                 if (extras == null) {
@@ -156,25 +146,17 @@
                             val manager = FastAppDiModule.fastAppManager
                             // 入库部分
                             val insertResult: Boolean = manager.saveAndUpDataRecentFastApp(arg, source) == true
-                            if (insertResult) {
-                                result.putString("resultCode", "200")
-                            } else {
-                                result.putString("resultCode", "1006")
-
-                            }
-                            result
+                            resultBundle(if (insertResult) RESULT_CODE_OK else RESULT_CODE_STORE_FAILED)
                         }
                     } catch (e: TimeoutCancellationException) {
                         Logger.e(
                             "CommonFastAppContentProvider",
                             "delete recent timeout error: $e"
                         )
-                        result.putString("resultCode", "1007")
-                        result
+                        resultBundle(RESULT_CODE_TIMEOUT)
                     } catch (e: Throwable) {
                         Logger.e("CommonFastAppContentProvider", "delete recent error: $e")
-                        result.putString("resultCode", "1010")
-                        result
+                        resultBundle(RESULT_CODE_ERROR)
                     }
                 }
             }
@@ -228,5 +210,39 @@
          * source.
          */
         const val METHOD_PARAM_SOURCE = "source"
+
+        /** The record was stored, or the protocol state is fine. */
+        private const val RESULT_CODE_OK = "200"
+
+        /** The method name passed to call is not supported. */
+        private const val RESULT_CODE_UNKNOWN_METHOD = "1001"
+
+        /** The calling package is missing or not whitelisted. */
+        private const val RESULT_CODE_PACKAGE_REJECTED = "1002"
+
+        /** The caller's signature is absent or does not match. */
+        private const val RESULT_CODE_SIGN_REJECTED = "1003"
+
+        /** The arg to store is null. */
+        private const val RESULT_CODE_ARG_MISSING = "1004"
+
+        /** The protocol has not been accepted. */
+        private const val RESULT_CODE_PROTOCOL_NOT_ACCEPTED = "1005"
+
+        /** The manager reported that the record was not stored. */
+        private const val RESULT_CODE_STORE_FAILED = "1006"
+
+        /** Storing the record took too long. */
+        private const val RESULT_CODE_TIMEOUT = "1007"
+
+        /** Any other throwable was raised while storing. */
+        private const val RESULT_CODE_ERROR = "1010"
+
+        /**
+         * Builds the reply for callers: a new Bundle with the code under "resultCode".
+         */
+        private fun resultBundle(resultCode: String): Bundle {
+            return Bundle().apply { putString("resultCode", resultCode) }
+        }
     }
 }
